The collapsible text in list rows is fixed to three visible lines and to the toggle wording 全文 / 收起. Screens that want a shorter preview (for example two lines in a dense list) or a longer one, or that need different wording on the toggle, cannot get it without copying the view. Callers should be able to choose how many lines show while collapsed and what the toggle says in each state. Existing callers that set neither should keep exactly today's behaviour: three lines and 全文 / 收起.

Today the view keeps one static constant, MAX_COLLAPSED_LINES = 3, and reads it twice in onMeasure. It reads it once to decide whether the toggle is needed at all (mTv.getLineCount() <= MAX_COLLAPSED_LINES returns early) and once to clamp the text with setMaxLines when mCollapsed is true. The toggle wording is written inline as mCollapsed ? "全文" : "收起" in two places, in setText and in onClick. So both the preview length and the labels are baked in for every instance, and the only way to vary them is a copy of the class.

I want both to become per-instance settings with today's values as defaults. The constant becomes DEFAULT_MAX_COLLAPSED_LINES and seeds a field mMaxCollapsedLines. Two CharSequence fields, mExpandLabel and mCollapseLabel, start as "全文" and "收起". Nothing else in the program refers to the private constant, so renaming it is safe. The public setText signature stays as it is, so the adapter that calls setText(payInfo.getPayText(), mCollapsedStatus, position) keeps getting three lines and the same words.

The duplicated ternary is the natural place to hook in the labels. I'm pulling it into a small private updateToggleLabel() that picks mExpandLabel while collapsed and mCollapseLabel while expanded. setText, onClick and the new label setter all call it, so the wording can't drift between the three paths.

For the line count I'm adding setMaxCollapsedLines(int) and a matching getter. A value below 1 makes no sense: zero would clamp the text to nothing while still showing the toggle, and a negative value is meaningless to setMaxLines. So the setter throws IllegalArgumentException there rather than quietly clamping. This is a programming error on the caller's side, not a runtime condition. After storing the value the setter sets mRelayout = true and calls requestLayout(). That flag is what makes the next onMeasure measure the full text again and decide on the toggle. Without it, a view that has already been measured would keep its old clamp until the next setText or toggle click. If the view is currently GONE, onMeasure skips the work and leaves mRelayout set, so the check still happens once it becomes visible.

setToggleLabels(expand, collapse) only stores the two labels and refreshes the toggle text. It doesn't need a relayout of its own, because TextView.setText already requests layout when its content changes, and the toggle is WRAP_CONTENT. The labels do not affect whether the toggle is shown, only what it says.

I considered putting both settings into setText as extra parameters. I rejected that: it would widen the signature the adapter already uses, and these are properties of the view rather than of each bound row. A caller sets them once when the row view is created and they survive recycling. That is unlike the collapsed state, which really does vary per position and already lives in the caller's SparseBooleanArray. I also considered XML attributes, but the view builds its children in code and declares no styleable. Adding one would mean a resource file beyond this class, for a need that plain setters cover.

Some example values. Take a text that wraps to 4 lines at the measured width. Under the present code, 4 > 3, so while collapsed it is clamped to 3 lines and the toggle shows 全文. With the new code and no setter called, mMaxCollapsedLines is 3, so the result is identical. If the caller sets 5, then 4 <= 5, onMeasure returns after the first full measure, the toggle stays GONE and all 4 lines show. In the other direction, take a 3-line text with setMaxCollapsedLines(2). Today it shows in full with no toggle, because 3 <= 3. With the setting, 3 > 2, so it clamps to 2 lines and shows the toggle, which reads whatever expand label was given.

Some edge cases. Calling setMaxCollapsedLines(Integer.MAX_VALUE) effectively disables collapsing, since no line count can exceed it. The first measure in onMeasure already uses Integer.MAX_VALUE to get the full count, so nothing special is needed. Changing the line count while a row is expanded leaves it expanded, because mCollapsed is untouched and only the threshold for showing the toggle moves. Passing null labels would just show an empty toggle. I'm not guarding against that, in keeping with how the rest of the class treats its inputs.

The class comment names MAX_COLLAPSED_LINES and the fixed 全文 / 收起 pair, so it needs rewording. It should say the line count defaults to three and the labels default to that pair. The comment on mRelayout stays true: it is still set whenever the text or state changes, and a line-count change is a state change.

A test should pin down several things. Default construction still collapses a 4-line text to 3 lines with 全文 showing. Clicking switches the label to 收起 and back. setMaxCollapsedLines(5) on the same text hides the toggle, and setMaxCollapsedLines(0) throws. setToggleLabels changes the visible toggle text immediately in both the collapsed and the expanded state.

@@ -9,16 +9,20 @@
 import android.widget.TextView;
 
 /**
- * A text that shows at most MAX_COLLAPSED_LINES lines with a 全文 / 收起 toggle under it when it is
- * longer. The text and the toggle are built in code. Each list position keeps its collapsed state
+ * A text that shows at most a set number of lines (three unless changed) with a toggle under it
+ * when it is longer; the toggle reads 全文 / 收起 unless other labels are given. The text and the
+ * toggle are built in code. Each list position keeps its collapsed state
  * in the caller's SparseBooleanArray, so a recycled row shows the right state.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
 
     private final TextView mTv;
     private final TextView mToggle;
+    private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+    private CharSequence mExpandLabel = "全文";
+    private CharSequence mCollapseLabel = "收起";
     private boolean mCollapsed = true;
     /**
      * Set when the text or state changed, so the next measure checks the line count again.
@@ -45,6 +49,31 @@
     }
 
     /**
+     * Sets how many lines the text shows while collapsed; a longer text gets the toggle.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        mMaxCollapsedLines = lines;
+        mRelayout = true;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
+    /**
+     * Sets the toggle's labels: expandLabel shows while collapsed, collapseLabel while expanded.
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        mExpandLabel = expandLabel;
+        mCollapseLabel = collapseLabel;
+        updateToggleLabel();
+    }
+
+    /**
      * Shows text collapsed or expanded as collapsedStatus holds for position (collapsed when
      * unknown). An empty text hides the view.
      */
@@ -52,7 +81,7 @@
         mCollapsedStatus = collapsedStatus;
         mPosition = position;
         mCollapsed = collapsedStatus.get(position, true);
-        mToggle.setText(mCollapsed ? "全文" : "收起");
+        updateToggleLabel();
         mTv.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         mRelayout = true;
@@ -65,9 +94,13 @@
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
-        mToggle.setText(mCollapsed ? "全文" : "收起");
+        updateToggleLabel();
         mRelayout = true;
         requestLayout();
+    }
+
+    private void updateToggleLabel() {
+        mToggle.setText(mCollapsed ? mExpandLabel : mCollapseLabel);
     }
 
     @Override
@@ -81,11 +114,11 @@
         mToggle.setVisibility(GONE);
         mTv.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mTv.getLineCount() <= MAX_COLLAPSED_LINES) {
+        if (mTv.getLineCount() <= mMaxCollapsedLines) {
             return;
         }
         if (mCollapsed) {
-            mTv.setMaxLines(MAX_COLLAPSED_LINES);
+            mTv.setMaxLines(mMaxCollapsedLines);
         }
         mToggle.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
